The facilities list cannot show which feature is currently chosen. Every row draws the selection mark, tinted only by availability, and a click just reports the position, so a screen that wants single selection has to track and redraw everything itself. The static selected position is written once in the constructor and never follows clicks. I'd like an opt-in single-selection mode: only the selected row shows the mark, and clicking a row moves the selection there before the click is reported. The selection should also be readable and settable from code. Existing screens must look and behave exactly as they do now.

The adapter's constructor takes a `positionSelected` argument and stores it in a public static field. In this class that value is only ever written and never read. `onBindViewHolder` sets the name, loads the icon with Glide and tints the icon, the `imageSelect` mark and the name with either `colorPrimary` or `text_gray`, depending on `isAvailable()`. It never changes the mark's visibility. The click lambda only forwards `position` to the `OnItemClickListener`. So with a list of five features and `positionSelected` passed as 2, all five rows show the mark in their availability colour. A click on row 4 leaves the static field at 2 and redraws nothing. The selection position is carried into the adapter and then ignored.

The constructor already accepts a selected position, and the layout already has a mark view in every row. That points to single selection as the intended use. It is missing because nothing connects the stored position to the mark. The one known caller, the place details screen, passes -1 and its own listener. It must keep getting exactly what it gets today: every mark shown and tinted, and clicks only forwarded.

That rules out simply starting to hide the mark whenever `position != positionSelected`. With -1 every mark would disappear from the details screen. So the mode has to be opt-in. I keep the existing five-argument constructor and make it delegate to a new overload that also takes a `boolean selectable`, passing false. The flag lives in a private final instance field. The old signature stays source-compatible, and the old call path sets `selectable` to false, so binding and clicking take today's route.

I considered letting a non-negative `positionSelected` switch the mode on instead of adding a flag. That would tie two meanings to one number: a screen that wants selection but has nothing chosen yet would pass -1 and never get the mode. An explicit flag keeps "selection mode" and "nothing selected" separate.

In selection mode, binding sets the mark to `View.VISIBLE` when `position == positionSelected` and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the mark keeps its space and names stay aligned across selected and unselected rows. When the mode is off, the visibility is not touched at all, so the layout's own setting stays in force as it does today. The tinting stays as it is: a selected row that is unavailable still shows its mark in grey. That keeps the availability signal intact, and the old comment about both branches resetting all three views stays true.

For moving the selection I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter writes the static field, so code that reads `RecyclerFacilities.positionSelected` elsewhere keeps working and sees the new value. If selection mode is on and the value really changes, the setter calls `notifyItemChanged` for the previous and the new row, each only when it lies inside `0 .. mylist.size() - 1`. That bound matters for two reasons. -1 means nothing selected. The static field is also shared by every instance, so the previous value may belong to a different adapter or a longer list. Without the check, `notifyItemChanged(-1)` or a position past the end could reach RecyclerView. Setting the same position again returns early without notifying.

The click lambda calls `setSelectedPosition(position)` before it calls the listener, and only when `selectable` is true. A listener that reads `positionSelected` or `getSelectedPosition()` then already sees the clicked row. The `JSONException` and `FileNotFoundException` handling around `onItemClick` stays unchanged. Clicking the row that is already selected keeps it selected; there is no toggling off. Radio-style behaviour is what a "chosen facility" mark suggests, and a caller who wants to clear the selection can pass -1 to the setter.

Because `getItemViewType` returns the position, every row has its own view type and a holder is only reused for the same position. `notifyItemChanged` binds a holder for that position again, which rewrites the visibility. The new visibility branch also runs on every bind, so a rebound row can't keep a stale mark.

The static field stays static. Making it per instance would change a public member other code may depend on. The cost is that two selectable adapters alive at the same time share one selection. I note that on the field and rely on the range checks to keep the shared value from ever causing an out-of-range notify. Three comments become false and need mending: the file header and the field comment both say only the constructor writes the field, and the `CustomView` comment says the mark is never hidden or shown. The comment above the click listener also gains a sentence about the selection move.

Under the new code, the details screen's call with -1 still goes through the five-argument constructor with `selectable` false. All marks stay visible and tinted, the field stays -1, and clicks only reach the listener. A screen that builds the adapter with five features, position 2 and `selectable` true sees the mark only on row 2. Clicking row 4 sets the field to 4, rebinds rows 2 and 4 so only row 4 shows the mark, and then calls the listener with 4. A setter call with 7 on that five-row list stores 7, rebinds row 4 only, and leaves no row marked.

A test should pin down several cases:
- In default mode, binding never changes the mark's visibility and a click leaves `positionSelected` unchanged.
- In selection mode, exactly the selected position binds as VISIBLE and the others as INVISIBLE.
- A click updates the field before the listener is invoked.
- Calling the setter with -1, with an out-of-range value, or with the current value triggers no notification for an invalid index.
- Unavailable selected rows still get the grey tint.

@@ -2,7 +2,9 @@
  * Lists place features, each with a name and an icon loaded by Glide from RootManager.IMAGE_URL
  * joined to the feature's image path. For an available feature the icon, the selection mark and
  * the name are tinted with the primary color; otherwise all three are grey. A row click passes the
- * position to the listener. The static positionSelected is set only by the constructor.
+ * position to the listener. An optional selection mode shows the selection mark only on the
+ * selected row and moves it to a clicked row; the static positionSelected holds that row and is
+ * written by the constructor and by setSelectedPosition.
  */
 package mytrip.app.mytripprovider.UI.Adapters;
 
@@ -37,21 +39,57 @@
     private OnItemClickListener listener;
     int Layout;
     /**
-     * Static and shared by every instance; only the constructor writes it in this class.
+     * When true, only the row at positionSelected shows imageSelect and a click selects the row.
+     */
+    private final boolean selectable;
+    /**
+     * Static and shared by every instance; the constructor and setSelectedPosition write it in
+     * this class. Two selectable adapters alive at once therefore share one selected row.
      */
     public static int positionSelected = -1;
 
 
     public RecyclerFacilities(Context context,List<PlaceFeatures> mylist, int Layout, int positionSelected, OnItemClickListener listener) {
+        this(context, mylist, Layout, positionSelected, false, listener);
+    }
+
+    /**
+     * With selectable set, only the row at positionSelected shows imageSelect, and a row click
+     * moves the selection to that row before the listener runs.
+     */
+    public RecyclerFacilities(Context context,List<PlaceFeatures> mylist, int Layout, int positionSelected, boolean selectable, OnItemClickListener listener) {
         // We pass the data when we are creating the adapter
         this.context = context;
         this.mylist = mylist;
         this.listener = listener;
         this.positionSelected = positionSelected;
         this.Layout = Layout;
+        this.selectable = selectable;
 
 
     }
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Stores the selected row. In selection mode the old and the new row are bound again when
+     * they lie inside the list; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = positionSelected;
+        positionSelected = position;
+        if (!selectable || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mylist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CustomView  onCreateViewHolder(ViewGroup parent,
                                           int viewType) {
@@ -92,9 +130,19 @@
 
 
 
+        // In selection mode only the selected row shows the mark; INVISIBLE keeps the row's width
+        // the same whether or not it is selected. Without selection mode the mark is left as the
+        // layout has it.
+        if (selectable) {
+            holder.imageSelect.setVisibility(position == positionSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // A click does not change isAvailable or the colors; the tint changes only when the row is
-        // bound again.
+        // bound again. In selection mode a click first moves the selection to this row.
         holder.itemView.setOnClickListener((v) -> {
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             try {
                 listener.onItemClick(v, position);
             } catch (JSONException e) {
@@ -116,7 +164,8 @@
 
 
         /**
-         * imageSelect gets the same tint as the icon; it is never hidden or shown here.
+         * imageSelect gets the same tint as the icon; in selection mode it is visible only on the
+         * selected row, otherwise its visibility is left as the layout sets it.
          */
         ImageView imageSelect = itemView
                 .findViewById(R.id.imageSelect);
